Block pages are picked out by their fragmentId, but the pager adapter fetches pages by list position, and nothing connects the two. Callers that know only a block's fragmentId should be able to ask where that page sits, or learn that it is absent, so they can navigate to it reliably.

The toolbar loop compares currentItem with each block page's fragmentType.fragmentId, so the number it takes is an identifier, not an index. The pager base class, on the other hand, range-checks a position against getCount() and hands it to getItem. Those two numbers agree only while the fragmentIds happen to run in list order. When they do not, a caller holding an id has no way to get the matching position short of walking the pages and repeating the comparison itself.

I want the adapter to answer that, since it owns the list. The answer should be a plain lookup, findBlockPage, and not a change to what currentItem means in setGlobalToolbarListener: the pager already passes nextPage through preparePage, and reinterpreting it would probably move the toolbar listener to a different page. The lookup and the toolbar loop must agree on what a match is, so I move the boxed equals into one small private helper, hasFragmentId, and have both use it. The toolbar loop gets the same result as before for every page.

Take a list of a non-block page followed by block pages with fragmentId 5 and 2. Today setGlobalToolbarListener with 2 gives the callback to the last page and null to the page with 5, but nothing tells the caller that this page is at position 2 or that id 5 is at position 1. With the lookup, 5 gives 1, 2 gives 2, and 7 gives -1. I choose -1 because List.indexOf uses it for the same situation and it fails the pager's existing position >= 0 check.

A null fragmentId compares as false, so such a page is never found and, as now, has its toolbar listener cleared. Pages that are not BlockFragmentBase are skipped but still count towards the position, which is what getItem needs. If two block pages share an id, the first wins, while the toolbar loop still serves both. A test should pin down the mixed list above, the missing id, the null id and the duplicate.

@@ -41,9 +41,7 @@
     public final void setGlobalToolbarListener(int currentItem, InstallGlobalToolbarListener callback) {
         for (Fragment f : fragments) {
             if (f instanceof BlockFragmentBase) {
-                // Boxing currentItem and calling equals means a null fragmentId compares as false,
-                // so that page is cleared rather than throwing.
-                if (Integer.valueOf(currentItem).equals(((BlockFragmentBase) f).fragmentType.fragmentId)) {
+                if (hasFragmentId((BlockFragmentBase) f, currentItem)) {
                     ((BlockFragmentBase) f).setGlobalToolbarListener(callback);
                 } else {
                     ((BlockFragmentBase) f).setGlobalToolbarListener(null);
@@ -70,6 +68,26 @@
         }
     }
 
+    /**
+     * Gives the list position, as getItem takes it, of the first block page with this fragmentId,
+     * or -1 when no block page has it.
+     */
+    public final int findBlockPage(int fragmentId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f instanceof BlockFragmentBase && hasFragmentId((BlockFragmentBase) f, fragmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasFragmentId(BlockFragmentBase page, int fragmentId) {
+        // Boxing the argument and calling equals means a null fragmentId on the page compares as
+        // false rather than throwing.
+        return Integer.valueOf(fragmentId).equals(page.fragmentType.fragmentId);
+    }
+
     @Override
     public final Parcelable saveState() {
         // Returning null keeps none of the fragment states the superclass would otherwise save.
